Switching shooting modes while the provider is active leaves the new mode half-started. The outgoing mode is never told it is inactive. The incoming mode never gets its activation call, yet it immediately starts receiving key, touch and capture events as if it were running.

A mode switch during activation should hand activation over cleanly: stop the old mode, then start the new one. Switching while inactive should behave as it does today.

Today `setShootingMode` only decides which object is current. It looks the id up in `mShootingModesList`, loads a new object if needed, and stores the id. The existing comment says so directly: the activation state is left as it is, and the new object gets no `onActivate`. When the provider is ACTIVATED, the state stays ACTIVATED across the switch. Every gated handler then forwards to an object whose own `onActivate` never ran, while the outgoing object keeps whatever it set up, because its `onInactivate` is never called.

Take mode 0 active and a call to `setShootingMode(2)`. At present, Selfie becomes current and the state is still ACTIVATED. Auto is never inactivated, Selfie is never activated, and the next `onShutterKeyPressed` goes straight to Selfie. With the change, the provider runs Auto's inactivation and then Selfie's `onActivate` with the engine from the last activation, and it ends in ACTIVATED as before.

The provider needs that engine. `onActivate` receives it but does not keep it, so I store it in a new `mEngine` field as soon as activation is accepted.

For the handover itself I reuse the provider's own `onInactivate()` and `onActivate(mEngine)` rather than calling the mode objects directly. That keeps the ACTIVATING and INACTIVATING transient states and the log lines exactly as in a normal deactivate/activate pair. Re-entrant events during either call are therefore still dropped.

The catch is that `onInactivate()` acts on `mCurrentShootingMode` and logs `mCurrentShootingModeId`. So I point `mCurrentShootingMode` back at the outgoing object for that call and restore the incoming one afterwards. The id is only assigned between the two calls, so each log line names the right mode. This also keeps the existing comment true that the transient states are held only while the current mode's own callback runs.

The handover happens only when the state is ACTIVATED and the resolved object actually differs from the previous one. This matters for an unknown id such as 7 while active. `loadShootingMode` logs its error and leaves the current object unchanged, so no pointless inactivate/reactivate of the same object happens. The id still becomes 7, exactly as today.

If the provider is IDLE, nothing new happens. The next `onActivate` activates whichever object is current, as before. Being ACTIVATED implies a non-null current object, since `onActivate` would have failed otherwise, so the previous object is safe to use.

Caching is unaffected: the outgoing object stays in the list until `onStop` or `onLowMemory` trims it. The stale comment in `setShootingMode` has to be rewritten. A test should switch 0 to 2 while active and check the call order: Auto inactivated, then Selfie activated with the same engine, and `isActivated()` true afterwards. It should also check that switching while idle calls neither.

@@ -50,6 +50,12 @@
     private CameraSettings mCameraSettings = null;
     private ShootingMode mCurrentShootingMode = null;
 
+    /**
+     * Engine passed to the last accepted onActivate, reused when setShootingMode hands activation
+     * over to another mode object.
+     */
+    private Engine mEngine = null;
+
     public ShootingModeProviderImpl(CameraContext cameraContext, CameraSettings cameraSettings) {
         mCameraContext = cameraContext;
         mCameraSettings = cameraSettings;
@@ -89,6 +95,7 @@
         }
 
         Log.d(TAG, "onActivate - " + mCurrentShootingModeId);
+        mEngine = engine;
         mCurrentShootingModeState = STATE_ACTIVATING;
 
         // setShootingMode must have set a current mode object before this call. The state becomes
@@ -273,14 +280,16 @@
 
     @Override
     public void setShootingMode(int mode) {
-        // Repeating the current id does nothing. A switch changes only which object receives calls
-        // and leaves the activation state as it is, so the new object gets no onActivate here.
+        // Repeating the current id does nothing. While ACTIVATED, a switch to a different object
+        // inactivates the old object and activates the new one with the last engine; otherwise it
+        // only changes which object receives calls.
         // Example: the first setShootingMode(2) creates a Selfie and caches it at key 2; switching
         // to 0 and back to 2 reuses that Selfie, unless onStop or onLowMemory cleared it in
         // between.
         if (mCurrentShootingModeId != mode) {
             Log.d(TAG, "setShootingMode : " + mode);
 
+            ShootingMode previousShootingMode = mCurrentShootingMode;
             ShootingMode shootingMode = mShootingModesList.get(mode);
             if (shootingMode == null) {
                 loadShootingMode(mode);
@@ -288,7 +297,22 @@
                 mCurrentShootingMode = shootingMode;
             }
 
+            ShootingMode nextShootingMode = mCurrentShootingMode;
+            boolean handOver = mCurrentShootingModeState == STATE_ACTIVATED
+                    && nextShootingMode != previousShootingMode;
+            if (handOver) {
+                // The outgoing object is made current again just for its inactivation, so the
+                // transient states and logs match a plain onInactivate/onActivate pair.
+                mCurrentShootingMode = previousShootingMode;
+                onInactivate();
+                mCurrentShootingMode = nextShootingMode;
+            }
+
             mCurrentShootingModeId = mode;
+
+            if (handOver) {
+                onActivate(mEngine);
+            }
         }
     }
 
